Going back several screens at once with navigateBackWithDestination loses the result: the values are stored for the screen directly beneath the current one, so a destination further down never receives them. That call also always has its result handled as soon as the view exists, and cannot ask for an interstitial, although the single-step ways back offer both. The chosen destination should receive the result however far back it is, and callers should optionally get after-dismiss handling and an interstitial. Existing calls keep compiling with immediate handling and no ad. If the destination isn't on the back stack, nothing should be stored.

The header comment describes the contract: going back writes return values into a saved state handle, and the receiving fragment reads and removes them either as its view is created or after a delay on resume, depending on a stored flag. That only works if the entry written to is the entry the user lands on. navigateBack meets this, because it writes to previousBackStackEntry and then pops exactly one entry.

navigateBackWithDestination doesn't meet it in general. It writes through the same setDataForPreviousEntry helper and then calls popBackStack(destinationId, false), which can pop any number of entries. The two agree only when the destination happens to be the previous entry. When the destination is further down, the values sit on an entry that is popped in the same call, and they disappear with it.

Take a stack of A, B, C, where C calls navigateBackWithDestination with A's id, the key "course" and the data "42". Today returnValue "42", returnValueKey "course" and a false returnValueHandleAfterDismiss all land on B. The pop then removes C and B, and A comes up with nothing stored for it. With the new lines the three values go to A's entry before the pop, so A finds them when it takes over. If the stack is just A, C, both versions write to A, so the case that already works stays as it is.

There is a second gap in the same function. It hardcodes the flag to false, while navigateBack takes handleAfterDismiss from its caller and navigateBackWithInterstitial can send an ad unit id along. A flow that finishes by jumping back several screens is a natural place to want either, and the current signature has no room for them. I add handleAfterDismiss with a default of false and adUnitId with a default of null. A three-argument call therefore still compiles, still writes a false flag and writes no ad unit id.

To find the right entry I ask the nav controller for it by id. getBackStackEntry returns the topmost entry with that destination id, which is also where popBackStack(destinationId, false) stops, so a destination that appears twice in the stack still gets its values on the instance the user returns to. The lookup has to happen before the pop. I considered popping first and then writing to currentBackStackEntry, but the values should be in place before the destination starts coming back, and every other path here already writes first and pops second.

getBackStackEntry throws IllegalArgumentException when the id isn't on the stack, whereas popBackStack merely returns false, and that return value is ignored here. Letting the exception out would turn a harmless no-op into a crash, so findBackStackEntry catches that one type and returns null. The writes then do nothing, because setDataForEntry uses a safe call on the entry. I don't catch anything broader, since an IllegalStateException from findNavController is a different problem and should still surface.

That null path also settles what happens to the values when the destination is missing. Today they are written to the previous entry even though nothing is popped, so they wait there and can turn up on a later ordinary back press as a result nobody just sent. With the new lines nothing is stored at all. The keyboard is still hidden and the pop is still attempted, as now. One odd input remains: if the id is the current screen's own, the values go onto the current entry and nothing is popped. Such a call has no real meaning, so I leave it without a special case.

With two targets to write to, I don't want the three key names spelled out twice. setReturnValues takes the entry and writes the data, the key and the flag in the present order, still skipping a null key or null data. navigateBack passes it previousBackStackEntry. setDataForPreviousEntry becomes setDataForEntry, with the entry as an argument, and the ad unit id goes through it from both places that send one.

I keep the signature of navigateBack untouched, because SearchMapAdvancedFragment overrides it and calls super with all three arguments. For the same reason navigateBackWithInterstitial keeps calling navigateBack instead of writing everything itself, so an override still takes part. The string keys stay exactly as they are, since the receiving side reads them by name. The header comment does need correcting, because it says values always go to the previous entry.

A test should build a three-deep stack, go back to the bottom and check that its handle holds the data, the key and a false flag. It should repeat that with handleAfterDismiss true and an ad unit id and expect both on the same entry. A third case should pass an id that isn't on the stack and check that the call doesn't throw, the current screen stays, and the previous entry's handle is untouched. A plain navigateBack test guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds a view-model controller to its data-binding layout, acts as that
  * controller's navigation delegate, and passes results between screens. Going back writes return
- * values into the previous back stack entry's saved state handle and then pops. The receiving
+ * values into the saved state handle of the back stack entry being returned to, either the
+ * previous one or a chosen destination further down, and then pops. The receiving
  * fragment reads and removes those values either as its view is created or, after a delay, on
  * resume, depending on a stored flag. Results from launched activities such as the bottom sheet
  * arrive through intentLauncher as intent extras with the same key names.
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import ca.renbedor.app.ads.AdsInterstitial
 import com.dralanor.trikot.viewmodels.declarative.controller.factory.AndroidViewModelProviderFactory
@@ -175,21 +177,29 @@
      * where the receiving fragment reads them; a null key or data is not written at all.
      */
     override fun navigateBack(serializedDataKey: String?, serializedData: String?, handleAfterDismiss: Boolean) {
-        serializedData?.let { setDataForPreviousEntry("returnValue", it) }
-        serializedDataKey?.let { setDataForPreviousEntry("returnValueKey", it) }
-        setDataForPreviousEntry("returnValueHandleAfterDismiss", handleAfterDismiss)
+        setReturnValues(findNavController().previousBackStackEntry, serializedDataKey, serializedData, handleAfterDismiss)
         (activity as? Activity)?.hideKeyboard()
         findNavController().popBackStack()
     }
 
     /**
-     * The handleAfterDismiss flag is written as false, so these values are handled as soon as the
-     * destination's view is created.
-     */
-    fun navigateBackWithDestination(destinationId: Int, serializedDataKey: String?, serializedData: String?) {
-        serializedData?.let { setDataForPreviousEntry("returnValue", it) }
-        serializedDataKey?.let { setDataForPreviousEntry("returnValueKey", it) }
-        setDataForPreviousEntry("returnValueHandleAfterDismiss", false)
+     * Values go into the destination's own entry, since the entries above it are popped and
+     * anything stored on them is lost. By default they are handled as soon as the destination's
+     * view is created; handleAfterDismiss defers them until after it resumes. When adUnitId is
+     * given, the destination shows that interstitial while processing them. Nothing is stored if
+     * the destination is not on the back stack.
+     */
+    fun navigateBackWithDestination(
+        destinationId: Int,
+        serializedDataKey: String?,
+        serializedData: String?,
+        handleAfterDismiss: Boolean = false,
+        adUnitId: String? = null
+    ) {
+        // Looked up before popping so the values are in place when the destination comes back.
+        val destinationEntry = findBackStackEntry(destinationId)
+        adUnitId?.let { setDataForEntry(destinationEntry, "interstitialAdUnitId", it) }
+        setReturnValues(destinationEntry, serializedDataKey, serializedData, handleAfterDismiss)
         (activity as? Activity)?.hideKeyboard()
         findNavController().popBackStack(destinationId, false)
     }
@@ -199,12 +209,33 @@
      * interstitial while processing them.
      */
     override fun navigateBackWithInterstitial(serializedDataKey: String?, serializedData: String?, adUnitId: String) {
-        setDataForPreviousEntry("interstitialAdUnitId", adUnitId)
+        setDataForEntry(findNavController().previousBackStackEntry, "interstitialAdUnitId", adUnitId)
         navigateBack(serializedDataKey, serializedData)
     }
 
-    private fun setDataForPreviousEntry(key: String, value: Any?) {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    private fun setReturnValues(
+        entry: NavBackStackEntry?,
+        serializedDataKey: String?,
+        serializedData: String?,
+        handleAfterDismiss: Boolean
+    ) {
+        serializedData?.let { setDataForEntry(entry, "returnValue", it) }
+        serializedDataKey?.let { setDataForEntry(entry, "returnValueKey", it) }
+        setDataForEntry(entry, "returnValueHandleAfterDismiss", handleAfterDismiss)
+    }
+
+    private fun setDataForEntry(entry: NavBackStackEntry?, key: String, value: Any?) {
+        entry?.savedStateHandle?.set(key, value)
+    }
+
+    private fun findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack; popBackStack ignores that
+            // case, so it must not crash here either.
+            null
+        }
     }
 
     override fun showDialog(serializedData: String) {
